Language names are too coarse when a title or player offers regional versions. Tags such as "pt-BR" and "pt-PT" both come out as "Portuguese", so a list containing both shows two identical entries and the user cannot tell which to pick. Callers should be able to ask for a name that also identifies the script and region. Callers that don't ask must keep today's names.

getLanguageName parses the tag with Locale.forLanguageTag, but then it reads only displayLanguage. The script and region subtags are parsed into the Locale and never used. Under an English default locale, "pt-BR" and "pt-PT" therefore both give "Portuguese", and "zh-Hans" and "zh-Hant" both give "Chinese". That is fine for a single label, but it is ambiguous wherever two variants of one language appear side by side.

The simplest alternative is to switch to locale.displayName, which already combines these parts. I decide against it for two reasons. It would change the text for any present caller that passes a tag with a script or region, and the existing case normalisation would then lowercase the whole string, so "Portuguese (Brazil)" would become "Portuguese (brazil)". Instead I add an includeScriptAndRegion parameter that defaults to false, and I keep the normalisation on the language name alone. The script and region names keep the case the platform gives them, because region names are proper nouns. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java code that may call it.

With the option on, I collect displayScript and displayCountry, drop the empty ones, and append the rest in parentheses, separated by a comma. Under an English locale, "pt-BR" gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)", where both give "Portuguese" now. A tag with both subtags, such as "zh-Hant-TW", lists the script first and then the region, which matches their order in the tag. The exact wording of a script name depends on the platform's locale data, so I do not want to promise a particular string for it. Both properties follow the default locale, just as displayLanguage does, so all parts of the name come out in the same language.

Two edge cases need care. A plain "fr" has neither script nor region, so it must stay "French" with no empty parentheses after it. A tag without a usable language, such as "und-BR", has an empty language name today. With the option on it should still return an empty string rather than a bare " (Brazil)", because a caller may well treat an empty name as unknown. The same holds for a malformed tag such as "pt_BR": forLanguageTag does not accept the underscore, so the result is empty either way. Accepting underscores would be a separate change in behaviour, and I leave it out.

A test should set the default locale to English explicitly and restore it afterwards. It should pin "pt-BR" to "Portuguese" by default and to "Portuguese (Brazil)" with the option, and check that "fr" gives "French" both ways and that "und-BR" stays empty. For the Chinese tags, it is safer to assert that the two results differ than to fix their wording. The comment at the top of the file and the KDoc both describe this helper, so both should mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Helpers here pick image URLs out of an image list by matching a kind string, and return an empty
- * string when no image matches. Other helpers format a language name from a tag, read a route's
- * URL and make the status bar transparent. The percentage helpers turn a value and a total into a
- * rounded percent, and the Int version widens both to Long before delegating.
+ * string when no image matches. Other helpers format a language name from a tag, with its script
+ * and region on request, read a route's URL and make the status bar transparent. The percentage
+ * helpers turn a value and a total into a rounded percent, and the Int version widens both to Long
+ * before delegating.
  */
 package com.veltavo.plus.presentation.utils
 
@@ -23,14 +24,30 @@
 /**
  * Parses the tag as BCP 47 and takes the language name in the default locale, then normalises the
  * case, so "fr" under an English locale gives "French".
+ *
+ * Script and region are left out by default, so "pt-BR" and "pt-PT" both give "Portuguese". With
+ * [includeScriptAndRegion] the ones present in the tag follow in parentheses, as in
+ * "Portuguese (Brazil)". A tag without a language gives "" either way.
  */
-fun getLanguageName(languageCode: String): String {
+@JvmOverloads
+fun getLanguageName(languageCode: String, includeScriptAndRegion: Boolean = false): String {
     val locale = Locale.forLanguageTag(languageCode)
-    return locale.displayLanguage
+    val languageName = locale.displayLanguage
         .lowercase()
         .replaceFirstChar {
             it.uppercase()
         }
+    if (!includeScriptAndRegion || languageName.isEmpty()) {
+        return languageName
+    }
+    // These keep the platform's own case, since region names are proper nouns.
+    val qualifiers = listOf(locale.displayScript, locale.displayCountry)
+        .filter { it.isNotEmpty() }
+    return if (qualifiers.isEmpty()) {
+        languageName
+    } else {
+        "$languageName (${qualifiers.joinToString(", ")})"
+    }
 }
 
 /**
